When the last asset takes a while to load, the loading screen's one-second fade-out can be skipped. The background vanishes in a single frame and onFinish() fires at once. The fade should always play for its full duration, starting from the frame it begins, however long loading took.

While isLoading is true, render() calls loadingManager.update() every frame. When the queue empties, the next frame adds a one-second AlphaAction to fondo and then calls act(delta). The trouble is what that delta holds. It is the length of the previous frame, and that frame is the one whose update() call loaded the last asset. Loading a large texture or sound synchronously can easily take longer than the fade's one-second duration.

AlphaAction is a libGDX temporal action. Its first act adds the whole delta to its clock, sees that it has reached the duration and finishes straight away. Suppose the last asset took 1.4 s. The first act passes 1.4, which is at least 1, so alpha goes from 1 to 0 in one step and end() runs in that same frame. That posts the dispose and calls onFinish(), so the player never sees a fade. If loading took 0.3 s instead, the fade still loses its first 30 %.

The cleanest fix is to start the fade's clock on the frame it is created. I keep a local step that normally equals delta, set it to 0 in the branch guarded by inClose, and hand step to act(). With the 1.4 s example, the first act now passes 0: the action begins at alpha 1 and does not complete. Every later frame passes the ordinary delta, so the fade lasts about a second as intended. A delta of 0 is harmless for a temporal action, which simply begins and reports progress 0.

I considered clamping every delta to a maximum instead. That would also slow the fade on devices that really run below the clamp rate, and it would change how the stage acts during loading. Zeroing only the starting frame targets the one delta that is known to carry loading time. Nothing else changes: the loading frames, the inClose guard that adds the action once, and the order of dispose and onFinish() all stay as they are.

A test should stub an AssetManager whose update() reports done, render once with a large delta such as 2f, and check that onFinish() has not run and fondo's alpha is still 1. Renders adding up to at least one second should then trigger onFinish() once.

@@ -49,6 +49,8 @@
 	
 	@Override
 	public void render(float delta) {
+		// Time handed to the stage this frame: delta, except on the frame the fade starts.
+		float step = delta;
         if (isLoading) {
             // update() returns true once every queued asset is loaded.
             isLoading = !loadingManager.update();
@@ -59,6 +61,11 @@
         	// frame.
         	if(inClose == false){
         		inClose = true;
+        		// delta is the length of the previous frame, which still ran the last
+        		// loadingManager.update(). A slow last asset can take longer than the whole fade,
+        		// so the fade would end on its first act and onFinish() would fire at once.
+        		// The fade starts counting from this frame instead.
+        		step = 0f;
         		//Efectos, en caso sea un splash screen/event
 	            AlphaAction alphaAction = new AlphaAction() {
 	            	 @Override
@@ -81,7 +88,7 @@
         	}
         }
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		act(delta);
+		act(step);
 		draw();
 		
 	}
